Building a TimeZone from an ID is done constantly, for example whenever a UTC zone is created to compare offsets. Yet every such call takes one global lock, even when the zone is already cached. So threads that format or convert times all queue behind each other. The cache also needs a separate, lazy set-up step, and cloning a wrapper first builds a default zone only to throw it away. Lookups of an ID that is already cached should not block other threads. IDs, offsets, display names and the 1000-entry cap must stay as they are.

The class wraps an ICU time zone and keeps a static cache of ICU instances keyed by the ID that ToolkitResources.getFallbackTimeZoneID returns. Each call to the String constructor first checks whether m_objCache is null. If it is, the constructor calls the synchronized initObjCache. It then calls getFromObjCache, which does all its work inside synchronized (m_mutex): a HashMap lookup, an ICU getTimeZone call and a put on a miss, and a clone of the cached instance on every call. The clone matters because the wrapper's zone field is protected and mutable, so each wrapper needs its own copy.

The cost falls on the common case. A cache hit is just a map read followed by a clone, and neither needs mutual exclusion. Still, every thread that builds a zone by ID passes through the same monitor. In the program a high-resolution timer creates a TimeZone("UTC") just to subtract raw offsets, and that sort of code runs on many threads at once. The clone is done while the lock is held, so the lock is held longer than the map access needs.

The lazy set-up has a second weakness. m_objCache is a plain static field read outside any lock in the constructor. initObjCache is synchronized, but the unsynchronized null check is a double-checked pattern on a non-volatile field. It works here mostly because the real reads happen later under m_mutex. It is extra code on the hot path that buys nothing: a cache this small can simply exist from class load.

My fix is to make the cache a static final ConcurrentHashMap, created eagerly, and drop m_mutex, initObjCache and the lazy null check in the constructor. A hit then becomes a lock-free get followed by a clone outside any lock. On a miss the ICU lookup also runs without a lock. The result is published with putIfAbsent, and addToObjCache returns whichever instance won. If two threads race on the same new ID, both end up cloning the same stored instance. That matches the old outcome, where the second thread would have found the first thread's entry. The loser's ICU object is discarded, and that is harmless because ICU returns equal zones for equal IDs.

I also considered keeping the lock but shrinking it to just the map access, with the clone moved outside. That still serialises every reader on one monitor and keeps the separate counter in step with the map by hand. I also considered freezing the cached ICU instances and sharing them without cloning. That would change what subclasses can do with the protected zone field, and it leans on ICU API the file does not use today. So I keep the per-call clone and only remove the contention.

The size counter goes away. Today m_objCacheSize is bumped only on puts made under the lock after a failed get, so it always equals the map's size. When it reaches m_objCacheSizeCap (1000), the next insert first clears the map and resets the counter. With the concurrent map I check m_objCache.size() >= m_objCacheSizeCap before putIfAbsent and clear when it holds. In the single-threaded case this clears at exactly the same point: the insert of the 1001st distinct ID finds 1000 entries, empties the map and stores itself as the only entry. Under concurrency two threads may both clear, or the size may briefly go a little past the cap. For a cache whose only job is to bound memory roughly, that is acceptable.

Null keys need care. HashMap accepts a null key and ConcurrentHashMap does not. Today, if getFallbackTimeZoneID ever returned null, the lookup would miss and ICU's getTimeZone(null) would decide what happens, probably by throwing a NullPointerException. So for a null ID getFromObjCache skips the cache and calls ICU directly, leaving the outcome to the same ICU call as before rather than to a different exception from the map. If ICU does return an instance, it is already a fresh copy, so no clone is needed there.

The clone method has a smaller but real waste on the same theme. It builds the copy with new TimeZone(), which calls com.ibm.icu.util.TimeZone.getDefault(). ICU hands back a fresh copy of the default zone there, and the method then overwrites it with a clone of this zone. I add a private constructor that takes the ICU zone directly, and clone uses it. The result is still a plain TimeZone holding its own clone of zone, as before. Only the throwaway default-zone copy is gone. The new constructor is private, so code outside the class that writes new TimeZone(null) still resolves to the String constructor, and nothing elsewhere in the class calls new TimeZone with a bare null.

Imports change with the fields. HashMap and Map are no longer used once the cache is typed as ConcurrentMap, so those imports give way to java.util.concurrent.ConcurrentHashMap and ConcurrentMap. I keep the raw types the file already uses for the map, with an explicit cast when reading, so the style stays the same.

To check behaviour with an example, take new TimeZone("US/Eastern"). The fallback resolution is unchanged and, as the existing test expects, the ID ends up as America/New_York. On the first call today the thread takes m_mutex, misses, asks ICU for the zone, puts it with the counter at 1, clones and releases. After the change it misses without a lock, asks ICU, putIfAbsent stores it, and it clones. getID() returns "America/New_York" in both cases. On the second call today the thread takes the lock, hits and clones. After the change it hits and clones with no lock at all. The offsets, display names and IDs the wrapper reports come from identical ICU instances in both versions.

A second example: new TimeZone("UTC") created over and over across threads, as the timer code does. Each creation today contends on m_mutex even though the entry has been cached since the first call. Afterwards the calls run in parallel, and getRawOffset() on the result still returns 0, so the offset subtraction in the timer gives the same value.

What stays unchanged: the public constructors, getTimeZone, getDefault, every accessor, the cap value and the fact that each wrapper holds a private clone. The comments around the cache describe a lock and a lazily created map, so I reword the ones that would become false. That covers the field comment and the "check input in the cache" comment, which now says the read takes no lock.

A test should pin down several things. Two wrappers built from the same ID must be equal but not share the same ICU object: mutating one zone through a subclass must not affect the other. A zone built after more than 1000 distinct IDs must still resolve correctly, showing the clear-and-reinsert path works. clone() must return an equal wrapper with the same ID and raw offset, not the machine's default zone. A concurrent test could start many threads building the same new ID and check that all the results are equal and none fails. It should also hit a mix of IDs so that the size check and clear happen while other threads are reading.

@@ -1,9 +1,9 @@
 package com.norbevia.i18n;
 
 import java.util.Date;
-import java.util.HashMap;
 import java.util.Locale;
-import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * TimeZone represents a time zone offset, and also figures out daylight savings. Typically, you get a TimeZone using
@@ -16,46 +16,36 @@
     protected com.ibm.icu.util.TimeZone zone;
     
     // member var to work like cache to hold TimeZone instances per ID.
-    private static int m_objCacheSize = 0;
+    // Lookups take no lock; the cache is emptied once it reaches the cap.
     private static final int m_objCacheSizeCap = 1000;
-    private static Map m_objCache = null;
-    private static Object m_mutex = new Object();
+    private static final ConcurrentMap m_objCache = new ConcurrentHashMap(16);
     
-    private static synchronized void initObjCache()
-    {
-        if (m_objCache == null)
-        {
-            m_objCache = new HashMap(12);
-        }        
-    }
-    
-    private static void addToObjCache(com.ibm.icu.util.TimeZone tzInstance, String id)
+    private static com.ibm.icu.util.TimeZone addToObjCache(com.ibm.icu.util.TimeZone tzInstance, String id)
     {        
-        if (m_objCacheSize == m_objCacheSizeCap)
+        if (m_objCache.size() >= m_objCacheSizeCap)
         {
             m_objCache.clear();
-            m_objCacheSize = 0;
         }
         
-        m_objCache.put(id, tzInstance);
-        m_objCacheSize++;
+        // another thread may have stored the same ID meanwhile; keep the first one stored
+        com.ibm.icu.util.TimeZone existing = (com.ibm.icu.util.TimeZone)m_objCache.putIfAbsent(id, tzInstance);
+        return (existing != null) ? existing : tzInstance;
     }
     private static com.ibm.icu.util.TimeZone getFromObjCache(String timeZoneId)
     {
-        com.ibm.icu.util.TimeZone tzInstance = null;
-        synchronized (m_mutex)
+        if (timeZoneId == null)
         {
-            // check input in the cache
-            tzInstance = (com.ibm.icu.util.TimeZone)m_objCache.get(timeZoneId);
-            if(tzInstance == null)
-            {
-                tzInstance = com.ibm.icu.util.TimeZone.getTimeZone(timeZoneId);
-                addToObjCache(tzInstance, timeZoneId);
-            }
-            // clone the TimeZone before returning to the TimeZone constructor
-            tzInstance = (com.ibm.icu.util.TimeZone)tzInstance.clone();
+            // the concurrent cache takes no null keys; leave the ID to ICU as before
+            return com.ibm.icu.util.TimeZone.getTimeZone(timeZoneId);
         }
-        return tzInstance;
+        // check input in the cache without taking a lock
+        com.ibm.icu.util.TimeZone tzInstance = (com.ibm.icu.util.TimeZone)m_objCache.get(timeZoneId);
+        if(tzInstance == null)
+        {
+            tzInstance = addToObjCache(com.ibm.icu.util.TimeZone.getTimeZone(timeZoneId), timeZoneId);
+        }
+        // clone the TimeZone before returning to the TimeZone constructor
+        return (com.ibm.icu.util.TimeZone)tzInstance.clone();
     }
     
     public TimeZone()
@@ -65,10 +55,12 @@
 
     public TimeZone(String timeZoneId)
     {
-        // init cache here or handle it with synch methods
-        if (m_objCache == null)
-            {initObjCache();}
         zone  = getFromObjCache(ToolkitResources.getFallbackTimeZoneID(timeZoneId));
+    }
+
+    private TimeZone(com.ibm.icu.util.TimeZone icuZone)
+    {
+        zone = icuZone;
     }
 
     public String getDisplayName()
@@ -89,9 +81,7 @@
 
     public Object clone()
     {
-        TimeZone newTz = new TimeZone();
-        newTz.zone = (com.ibm.icu.util.TimeZone)zone.clone();
-        return newTz;
+        return new TimeZone((com.ibm.icu.util.TimeZone)zone.clone());
     }
 
     public boolean equals(Object obj)
